After someone taps a formula row in a paint job and comes back from the detail page, nothing in the list shows which row they opened. In a long list of similar formulas they lose their place and may open the same one again.

Mark the row that was opened last with a thin accent-coloured bar along its start edge. The mark should stay with the same formula when a refresh changes the order, and it should survive the screen being recreated. Rows without a usable id still ignore taps and must not move the mark. Opening details works as before.

The item click listener looks up the tapped item, returns early if its id is null or zero, and otherwise starts FormulaDetailActivity. It keeps nothing about the tap. When the user returns, the fragment cannot tell which row led to the detail page, so the list cannot show it either. That is the whole cause of the gap: the information exists for a moment inside the listener and is then dropped.

The first decision is what to remember. A position is the obvious candidate, since the listener receives one, but positions do not stay valid here. The comment above bindAdapter says that lists() clears viewModel.list and fills it again, and the class comment says that a refresh starts whenever job or colour panel data arrives. A stored position 2 could therefore point at a different formula after any reload. The formula id has no such problem, and the listener has just checked that it is usable, so I store the id in a lastOpenedFormulaId field.

I use 0L for "nothing opened yet" instead of a nullable Long. The listener already treats zero as unusable, so no row that can be opened has that id. It also avoids a trap: with a null field, a row whose id is null would compare equal to it and get a mark. With 0L, the drawing code returns before it compares anything, so a fresh screen has no mark at all.

The second decision is where the mark is drawn. Changing the row layout or PaintJobFormulaListAdapter would work, but it would give the adapter a piece of state that only this screen cares about, and every change of the mark would need a rebind of the old row and the new one. A RecyclerView.ItemDecoration fits better. It is added next to the layout manager and the adapter in initView, it reads the current id each time the list draws, and it does not touch how rows are bound.

LastOpenedDecoration overrides only onDrawOver. It goes through the attached children, asks the RecyclerView for each child's adapter position, and compares the id of the item at that position with the stored one. A child that is being removed can report NO_POSITION, which is -1; getItemOrNull should then return null, and null does not equal a non-zero id, so that child is skipped. The decoration overrides no item offsets, so the mark does not shift or resize any row.

Take rows with the ids 5, null and 7, and a tap at position 2. Today the detail page opens and nothing else changes in the fragment. With the new code lastOpenedFormulaId becomes 7 before the detail page starts, and on the next draw the first two rows fail the comparison while the third gets the bar. If a refresh then returns the ids 9, 5, null and 7, the bar appears at position 3, because the id is looked up again on every draw. A stored position would have marked the null row instead.

Now take the same list and a tap at position 1, where the id is null. The listener returns before it reaches the new assignment, so no detail page opens, as today, and a mark already on formula 7 stays there. That is the right result, because the mark means "opened", and this row was not opened. For this reason the assignment has to come after the existing check.

The decoration only reads the field while drawing, so changing the field does not repaint anything by itself. The listener therefore calls invalidate() on the RecyclerView right after storing the id. I prefer that to notifying the adapter, since no item content has changed and a notification would rebind rows and could start change animations. A full relayout is not needed either, because the bar takes no space.

The id should also outlive the fragment instance. After a rotation or after the process is killed, the user returns to the same job and the question of which formula they opened last is just as relevant. I write the id in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is ready for the first draw. getLong returns 0L when the key is absent, which already means no mark. Keeping the id in PaintJobFormulaViewModel would cover a rotation but not necessarily a killed process, and it would spread a purely visual detail into another class.

I considered clearing the mark when a different job or colour panel arrives, and decided against it. If the stored id is not in the new list, nothing is drawn, so there is no stale mark to clean up. If the same formula does appear again, it is still the one opened last. Clearing on arrival would also risk wiping the value just restored after recreation, since the job data is probably delivered again at that point.

The colour comes from the theme's colorAccent with grey as the fallback, so the mark follows the app's theme without a new resource. The width is 4 times the display density, which gives 8 pixels at a density of 2. In a right-to-left layout the bar moves to the right edge, since that is the start there. I add the row's translationY to its top and bottom so that the bar moves with a row that is being animated.

PaintJobDetailActivity refers to the fragment by its class, and a test finds the list through R.id.recyclerView; the class name and that lookup are both unaffected, and the fragment still needs no constructor arguments. A new test should open a row with a valid id, reload the list in another order and check that the mark follows the id. It should also check that a tap on a row without an id leaves the mark alone, and that the mark is still there after the activity is recreated. The class comment gains a sentence about the mark, because it describes what tapping a row does.

@@ -3,11 +3,16 @@
  * PaintJobFormulaViewModel. Job and colour panel data come from the activity-scoped
  * PaintJobDetailViewModel. Each time one of them arrives, it is copied into the fragment's view
  * model and a refresh starts. The refresh listener calls lists(), and stopRefreshLiveData ends the
- * refresh. Tapping a row opens FormulaDetailActivity. The container and the no-colour-panel error
- * link both open CreateOrUpdatePaintOrderActivity.
+ * refresh. Tapping a row opens FormulaDetailActivity, and the row opened last keeps a bar along its
+ * start edge. The container and the no-colour-panel error link both open
+ * CreateOrUpdatePaintOrderActivity.
  */
 package com.selvelix.color.ui.paintorder.detail.formala
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.color.R
 import com.selvelix.color.adapter.PaintJobFormulaListAdapter
 import com.selvelix.color.base.AppViewModelFactory
@@ -51,11 +57,28 @@
         AppViewModelFactory.getInstance()
     })
 
+    /**
+     * Id of the formula whose detail page was opened last, or 0 when none was. An id is kept
+     * instead of a position because a refresh may reorder the rows.
+     */
+    private var lastOpenedFormulaId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedFormulaId = savedInstanceState?.getLong(STATE_LAST_OPENED_FORMULA) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_OPENED_FORMULA, lastOpenedFormulaId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addItemDecoration(LastOpenedDecoration(context))
         }
         // Ties viewModel.list to mAdapter so the clear and addAll done in lists() reach the rows.
         viewModel.list.bindAdapter(mAdapter)
@@ -103,6 +126,9 @@
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
             // Rows without a usable id cannot open a detail page, so taps on them do nothing.
             if (item.id.isNullOrZero()) return@setOnItemClickListener
+            lastOpenedFormulaId = item.id ?: 0L
+            // The decoration reads the id only while drawing, so the list has to be redrawn.
+            binding.recyclerView.invalidate()
             startActivity(FormulaDetailActivity::class.java, Bundle().apply {
                 // Only non-null, non-zero ids are sent. "index" is the tapped row's position
                 // within those ids.
@@ -194,4 +220,38 @@
     ): Int = R.layout.fragment_paint_job_formula
 
     override fun initVariableId(): Int = 88
+
+    /**
+     * Draws a bar over the start edge of the row whose formula was opened last. It takes no space,
+     * so the rows keep their size and place.
+     */
+    private inner class LastOpenedDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpenedFormulaId == 0L) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = mAdapter.getItemOrNull(parent.getChildAdapterPosition(child))
+                if (item?.id != lastOpenedFormulaId) continue
+                val left = if (isRtl) child.right - barWidth else child.left.toFloat()
+                // translationY keeps the bar on the row while the row is being animated.
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_FORMULA = "state_last_opened_formula"
+    }
 }
